The sweep gradient code in `GravityFlags` keeps each offset as two floats packed into one `Long`, and it spells out the bit layout by hand wherever an offset is built or read. The same shifts, masks and raw-bit conversions recur in `createSweepGradient` and `defaultShape`, so the geometry is hard to read, and a swapped half or a forgotten mask would be easy to miss. The layout should be stated in one place, and the gradient code should read in terms of x and y. Gradients must come out exactly as they do today, and nothing should change for callers.

The gradient code represents a point as a `Long`, with the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. That format is written out in full at every use. Five expressions build such a value: `center`, the unit direction from `cosX` and `sinY`, the rotated point, and the two stop positions in `defaultShape`. Eight more expressions take a half back out: two each in the `atan2` call, the rotation, the `coordinates` array and the `centerX`/`centerY` pair.

None of these expressions is wrong today. The trouble is that the layout is knowledge that every one of them has to repeat correctly, while the reader wants to follow trigonometry. Two of the comments exist mainly to remind the reader which half is which. The halves are also easy to confuse, because `atan2` takes y first, so the low half is read before the high half there, whereas the rotation reads x first.

I will give the format three small functions: `packOffset(x, y)`, `offsetX(packed)` and `offsetY(packed)`. Their bodies are the expressions already in use, with the same shift, mask and `toRawBits`/`fromBits` calls, so the results stay bit for bit the same. The comment about the high and low halves moves to `packOffset`, and the comments on the angles and on the flattened array can then speak of x and y.

The mask on y deserves an explanation beside it, because it looks optional and is not. Take x = 1.0f and y = -1.0f. Their raw bits are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000, as `packOffset(1.0f, -1.0f)` will. Without the mask, converting y to `Long` would sign-extend it, the high half would become all ones, and x would read back as NaN. Negative components are ordinary here, since stops are measured relative to a centre at 0.5 on both axes and the stops in `defaultShape` lie below that on both.

Reading works the same way before and after. For a `delta` of 0x000000003F800000, the present `atan2` arguments are 1.0 for y and 0.0 for x, which gives about 90 degrees. With `offsetY(delta)` and `offsetX(delta)` the arguments and their order are the same, so the angle is too. If the two were swapped, the angle would be 0, and that is the slip that named accessors make visible. A negative x is also safe: `shr` fills the upper bits with ones, but `toInt()` keeps only the 32 bits that matter.

I considered local functions inside `createSweepGradient`, but `defaultShape` also packs two stop positions and could not reach them. Unpacking into a pair or a small point class would read well too, but `OffsetMath` and `ColorStop` work with the packed `Long`, so I would have to convert back and forth and allocate an object per stop. `OffsetMath` might seem a natural home, but the need is local to this gradient code, so I prefer not to widen a shared helper for it.

The functions will be private in the companion, which lets both the companion code and the instance method `defaultShape` call them without adding anything to the public surface. Callers elsewhere use this class for window placement and for splitting comma lists, and neither touches packed offsets. The arithmetic around the conversions stays in its current order, because regrouping float operations could alter the last bits of a coordinate.

A test should go through `createSweepGradient` rather than the private functions. It should fix the flattened coordinates for one call with bit 8 of `gradientType` clear and one with it set, since the mirrored and the rotated layouts use different conversions. The stops should have different x and y values, with at least one below 0.5 on each axis, so that both a swapped half and a lost mask would show up. How to inspect the resulting `ShaderSpec` still has to be checked.

@@ -100,19 +100,17 @@
             scale: Int,
             gradientType: Int
         ): ShaderSpec {
-            // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-            val center = (0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xFFFFFFFFL)
+            val center = packOffset(0.5f, 0.5f)
             val colorStops: List<ColorStop>
             // With bit 8 clear the stops are laid out in mirrored sectors; with it set, as in
             // defaultShape's 12, they are copied and rotated.
             if ((gradientType and 8) == 0) {
-                // Each stop's angle around the centre in degrees, from atan2(y, x) of its offset,
-                // where the low 32 bits hold y and the high bits hold x.
+                // Each stop's angle around the centre in degrees, from atan2(y, x) of its offset.
                 val angles = focusCenter.map { value ->
                     val delta = OffsetMath.minus(value.position, center)
                     kotlin.math.atan2(
-                        Float.fromBits((delta and 0xFFFFFFFFL).toInt()).toDouble(),
-                        Float.fromBits((delta shr 32).toInt()).toDouble()
+                        offsetY(delta).toDouble(),
+                        offsetX(delta).toDouble()
                     ).toFloat() * 180.0f / PI.toFloat()
                 }
                 val radii = focusCenter.map { OffsetMath.distance(OffsetMath.minus(it.position, center)) }
@@ -145,10 +143,7 @@
                             val radians = (finalAngle / 360.0f * 2.0f * PI.toFloat()).toDouble()
                             val cosX = cos(radians).toFloat()
                             val sinY = sin(radians).toFloat()
-                            val point = OffsetMath.times(
-                                (cosX.toRawBits().toLong() shl 32) or (sinY.toRawBits().toLong() and 0xFFFFFFFFL),
-                                radii.get(index)
-                            )
+                            val point = OffsetMath.times(packOffset(cosX, sinY), radii.get(index))
                             val translatedPoint = OffsetMath.plus(point, center)
                             add(ColorStop(translatedPoint, focusCenter.get(index).value))
                         }
@@ -163,28 +158,42 @@
                     val a = focusCenter[index].position
                     val theta = (i / size) * 360.0f / scale / 360.0f * 2.0f * PI.toFloat()
                     val delta = OffsetMath.minus(a, center)
-                    val x = Float.fromBits((delta shr 32).toInt())
-                    val y = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+                    val x = offsetX(delta)
+                    val y = offsetY(delta)
                     val d = theta.toDouble()
                     // Standard 2D rotation of the offset by theta about the centre.
                     val rotatedX = x * cos(d).toFloat() - y * sin(d).toFloat()
                     val rotatedY = y * cos(d).toFloat() + x * sin(d).toFloat()
-                    val point = (rotatedX.toRawBits().toLong() shl 32) or (rotatedY.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val point = packOffset(rotatedX, rotatedY)
                     ColorStop(OffsetMath.plus(point, center), focusCenter[index].value)
                 }
             }
 
-            // Flattened as x0, y0, x1, y1 and so on: even slots take the high 32 bits and odd
-            // slots the low.
+            // Flattened as x0, y0, x1, y1 and so on: even slots take x and odd slots take y.
             val coordinates = FloatArray(colorStops.size * 2) { j ->
                 val packed = colorStops[j / 2].position
-                Float.fromBits(if (j % 2 == 0) (packed shr 32).toInt() else (packed and 0xFFFFFFFFL).toInt())
+                if (j % 2 == 0) offsetX(packed) else offsetY(packed)
             }
             val colors = buildList { for (stop in colorStops) add(stop.value) }
             val tileMode = ColorStopValue.none
-            val centerX = Float.fromBits((center shr 32).toInt())
-            val centerY = Float.fromBits((center and 0xFFFFFFFFL).toInt())
+            val centerX = offsetX(center)
+            val centerY = offsetY(center)
             return HeaderContent.create(coordinates, tileMode, colors, centerX, centerY)
+        }
+
+        // Offsets are packed as x in the high 32 bits and y in the low 32 bits. The mask keeps the
+        // sign extension of a negative y out of the half that holds x.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        // offsetX and offsetY read back the two halves written by packOffset.
+        private fun offsetX(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        private fun offsetY(packed: Long): Float {
+            return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
         }
 
         @JvmStatic
@@ -257,11 +266,11 @@
                 this,
                 listOf(
                     ColorStop(
-                        (0.193f.toRawBits().toLong() shl 32) or (0.277f.toRawBits().toLong() and 0xFFFFFFFFL),
+                        packOffset(0.193f, 0.277f),
                         ColorStopValue(0.053f, 2)
                     ),
                     ColorStop(
-                        (0.176f.toRawBits().toLong() shl 32) or (0.055f.toRawBits().toLong() and 0xFFFFFFFFL),
+                        packOffset(0.176f, 0.055f),
                         ColorStopValue(0.053f, 2)
                     )
                 ),
